The CSV evaluation and CSV error analysis score the classifier's raw reply, so there is no way to see how a confidence cutoff would change accuracy on CSV data. Threshold scoring exists only for the JSON question set, which CSV users cannot use. Both CSV entry points should accept an optional confidence threshold that prunes each result the same way the JSON threshold evaluation does. The evaluation should also report how many questions still have an answer at that cutoff. Existing calls without a threshold must behave and print exactly as today.

Today evaluate4CSV reads each CSV line and takes column 0 as the question and the remaining columns as gold ids. It classifies the question through the explicit endpoint and credentials and, when an outpath is given, writes the raw reply. It then parses the reply with JSONResult.string2Result and hands result.getClasses() straight to isCorrect for n of 1, 3 and 5. analysis4CSV does the same parse and writes a tab-separated line for every top-1 miss, listing up to five predictions. Neither method ever calls result.prune, so every class the service returns counts, however low its confidence.

The JSON side already supports this. evaluateWithThreshold calls result.prune(threshold) before its three isCorrect checks. That is the only place in the class where a cutoff can be studied, and it only reads JSONTrainSet files. The CSV path is the one the command-line evaluator uses: it calls the six-argument evaluate4CSV with its endpoint, credentials and outpath. So anyone working from CSV test sets cannot ask what a deployment that rejects low-confidence answers would score.

I want an optional threshold on both CSV methods. I model it as a nullable Double rather than a primitive with a sentinel. The exact boundary behaviour of prune probably depends on a comparison I would rather not rely on. If I treated 0.0 as "no threshold", a zero-confidence class could end up dropped or kept depending on whether prune compares with strict or non-strict inequality. With null meaning "do not call prune at all", the no-threshold path runs exactly the same code as now. The existing signatures stay and simply delegate with null. The six-argument evaluate4CSV, which the command-line evaluator calls, and the three-argument analysis4CSV therefore give the same output as before, and the five- and two-argument overloads keep routing through the six-argument one.

I do not copy evaluateWithThreshold's skipping of ${noAnswer} and ${dontAnswer} rows. The CSV methods have never filtered rows, and changing the denominator would be a different feature. Every CSV row is still counted in total, and a threshold only changes which predictions are judged.

A threshold makes another number matter: how many questions still have any answer after pruning. A cutoff that raises top-1 accuracy by refusing most questions is not a gain. So when a threshold is given, evaluate4CSV counts the questions whose pruned class list is non-empty. It prints the threshold and that count over total on one line, just before the three percentage lines. Without a threshold that line is not printed, so the existing printout is unchanged.

For the raw reply file I keep writing the unpruned text. The write happens before parsing, so the file stays a faithful log of what the service said, whatever cutoff was used for scoring. I say this in the comment and doc so nobody expects the file to reflect the threshold.

In analysis4CSV, pruning happens right after parsing, so both the top-1 test and the listed predictions use the pruned list. A question whose classes are all pruned away gets an empty list. isCorrect then returns false, so the question is reported as an error with only the question and gold list on its line. That is the useful outcome: it shows which questions the cutoff would turn into non-answers. This relies on prune leaving an empty list rather than null. evaluateWithThreshold already calls getClasses().size() after prune through isCorrect, so it is probably safe, but a test should confirm it.

Take a CSV row "how do I pay,BILL" whose reply lists BILL at 0.42 and FEE at 0.31. Under the present lines, top-1, top-3 and top-5 are all hits. With a threshold of 0.5, assuming prune drops classes below the cutoff as its use in evaluateWithThreshold suggests, both classes go. The row becomes a miss at every n and does not count as answered. With 40 rows and 30 top-1 hits, a null threshold prints "top-1: 75.00" exactly as today. With 0.5, if say 25 rows keep a class and 22 of those are top-1 hits, it prints "threshold: 0.5" with "answered: 25/40" and then "top-1: 55.00". The percentages are still computed over all 40 rows, matching how evaluateWithThreshold divides by its counted total. The answered count is printed as two integers rather than divided, so an empty input prints 0/0 next to the existing NaN figures instead of failing.

Overload resolution needs a check. The delegating calls pass a literal null as the seventh or fourth argument, and only one overload has that arity in each case, so there is no ambiguity. Callers passing a double literal get autoboxed to Double. result.prune receives an unboxed double, the same type evaluateWithThreshold passes.

A test should pin down the following. With a null threshold, both methods produce output identical to today on a fixed stand-in reply. With a threshold above every returned confidence, evaluate4CSV reports zero answered and 0.00 for all three figures, and analysis4CSV writes every row as a miss with no predictions. With a threshold below every confidence, the figures match the unthresholded run and answered equals total.

@@ -533,12 +533,22 @@
 	}	
 	
 	/**
+	 * Scores the raw reply with no threshold.
+	 */
+	public static void analysis4CSV(String inpath, String outpath, String ID) throws IOException
+	{
+		analysis4CSV(inpath, outpath, ID, null);
+	}
+	/**
 	 * Reads CSV lines and classifies each question exactly as written, with no lowercasing. For
 	 * every question whose top-1 prediction misses, it writes one tab-separated line: the
 	 * question, the gold list in List.toString form such as [A, B], then name and confidence for
-	 * up to five predictions.
-	 */
-	public static void analysis4CSV(String inpath, String outpath, String ID) throws IOException
+	 * up to five predictions. When threshold is not null, each result goes through the same
+	 * prune step as evaluateWithThreshold before the top-1 test, so a question whose classes are
+	 * all pruned counts as wrong and its line lists no predictions. A null threshold scores the
+	 * raw reply.
+	 */
+	public static void analysis4CSV(String inpath, String outpath, String ID, Double threshold) throws IOException
 	{
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		try
@@ -568,6 +578,9 @@
 			//classification
 			String output                  = classify(questionText, ID);
 			JSONResult result              = JSONResult.string2Result(output);
+			// With a threshold, only the classes that prune leaves are judged and listed below.
+			if(threshold != null)
+				result.prune(threshold);
 
 			//correct
 			if(isCorrect(PAUTIDs, result.getClasses(), 1) == true)
@@ -603,16 +616,27 @@
 		evaluate4CSV(inpath, ID, urlAdd, username, password, null);
 	}	
 	/**
+	 * Scores the raw reply with no threshold.
+	 */
+	public static void evaluate4CSV(String inpath, String ID, String urlAdd, String username, String password, String outpath) throws IOException
+	{
+		evaluate4CSV(inpath, ID, urlAdd, username, password, outpath, null);
+	}
+	/**
 	 * Same scoring as evaluate, but over CSV lines with explicit endpoint and credentials and
 	 * without lowercasing. When outpath is given, each raw reply text is written to it, followed
-	 * by a newline, before the reply is parsed.
-	 */
-	public static void evaluate4CSV(String inpath, String ID, String urlAdd, String username, String password, String outpath) throws IOException
+	 * by a newline, before the reply is parsed. When threshold is not null, each parsed result
+	 * goes through the same prune step as evaluateWithThreshold before scoring, the reply file
+	 * still receives the unpruned text, and the threshold is printed together with how many
+	 * questions kept at least one class. Every CSV line still counts in the denominator.
+	 */
+	public static void evaluate4CSV(String inpath, String ID, String urlAdd, String username, String password, String outpath, Double threshold) throws IOException
 	{
 		int total                      = 0;
 		int correct                    = 0;
 		int top3Correct                = 0;
 		int top5Correct                = 0;
+		int answered                   = 0;
 		BufferedWriter outFile         = null;
 		if(outpath != null)
 			outFile                    = IOUtils.build_UTF8_OutputStream(outpath);
@@ -638,6 +662,14 @@
 			if(outFile != null)
 				outFile.write(output + "\n");
 			JSONResult result          = JSONResult.string2Result(output);
+			// The reply file above already holds the unpruned text; only scoring sees the pruned
+			// list. A question counts as answered if any class survives the threshold.
+			if(threshold != null)
+			{
+				result.prune(threshold);
+				if(result.getClasses().size() > 0)
+					answered           = answered + 1;
+			}
 			if(isCorrect(PAUTIDs, result.getClasses(), 1) == true)
 			{
 				correct                = correct + 1;
@@ -659,6 +691,9 @@
 		}
 		
 		System.out.println();
+		// Printed only when a threshold was given, so the plain report is unchanged.
+		if(threshold != null)
+			System.out.println("threshold: " + threshold + "\tanswered: " + answered + "/" + total);
 		// The percentages are computed only after the file is closed. An input with no lines makes
 		// every figure NaN.
 		double accuracy = (double)correct / (double)total * 100.0;
